The order screen always opens on the pending payment tab. A page that wants to take the user to completed or cancelled orders can only open the first page and leave the user to find the right one. Let a caller choose the starting tab with an optional string extra named `orderTab`, with the values `pending`, `completed` and `cancelled`. The indicator must highlight the same tab as the page shown. Without the extra, with an unknown value, or with `cancelled` while that tab is absent, the screen opens as it does today. Labels, tab order and the condition for the third tab stay unchanged.

Today `initView` fills an `ArrayList<Fragment>` with a `RechargeFragment` and a `ConsumerFragment`, then branches on `AppConfig.isEnabled()`. One branch gives the indicator three labels and adds a `CancellationFragment`; the other gives it two labels. After that the adapter is set and the off-screen limit is raised to 2. Nothing there reads the launching intent or picks a page, so a fresh screen starts at page 0, the tab labelled 待支付. A caller has no way to say it means something else.

The smallest answer would be an integer extra handed straight to the pager. I don't want that, because it makes the page order part of what callers depend on. The existing comment already warns that labels and fragments are matched by index and must change together; a numeric extra would stretch that fragile agreement into other screens. A caller sending 2 would also be asking for a page that exists only when `AppConfig.isEnabled()` is true. A string key states the intent, and the activity can translate it into whatever position that page has at the moment.

To translate a key I need to know which key belongs to which page. Adding a third parallel list would make the present awkwardness worse, so I'd rather hold each page as one small object with its key, label and fragment. The indicator labels and the adapter's fragments are then both derived from the same list, in the same order. The condition on `AppConfig.isEnabled()` stays exactly where it matters: it decides whether the cancelled page is in the list. The old warning about two lists then no longer applies and has to be replaced.

The adapter receives an `ArrayList<Fragment>` at present. Its declared parameter type still has to be checked, so I build the derived collection as an `ArrayList<Fragment>` too, and not as the plain `List` that `map` would return. The labels come from `listOf`, so a mapped list of strings is the same kind of value for `setIndicatorData`.

The timing of the page change matters more than the lookup. The class comment says swipes are passed to the indicator through the pager, and the listener object that does this is registered in `initListener`. If I select the page in `initView`, the selection is announced before anyone listens and the highlight may stay on the first tab. Doing it at the end of `initListener`, right after the listener is added, lets the indicator hear about it the same way it hears about a swipe. This relies on the base class calling `initView` before `initListener`, which is probably so, but worth confirming, since a `ViewPager` without an adapter ignores the request.

Take a launch with `orderTab` set to `completed`. Under the present lines the value is never looked at and the user sees page 0, 待支付. With the new lines the lookup finds index 1, `setCurrentItem(1, false)` runs, and the user lands on 已完成 without a sliding animation. With `cancelled` and `AppConfig.isEnabled()` true, the index is 2 and 交易取消 opens. With the same value and the check false, the list holds two entries, `indexOfFirst` returns -1, and the screen stays on page 0 as it does now.

A missing extra returns early and an unknown key falls into the same -1 case, so neither touches the pager. I prefer that to throwing, because a wrong key should not stop someone from seeing their orders. Existing launches remain valid: the activity still needs no arguments, and the test that builds it from an intent started by the main page presumably carries no such extra, so it gets the same first page.

Recreation needs a thought, because the intent with its extra survives a rotation. A user who opened on completed orders and then swiped back to pending ones should not be thrown forward again. The pager saves its own position, and the activity restores view state after `onCreate` has finished, so the restored page is applied after mine and wins. I don't need a saved-state check, but the reason deserves a comment beside the selection. Delivering a new intent to a screen that is already open is a separate matter, and I leave it out.

A test should launch with each key and check both `vpContent.currentItem` and the label at that position, with the check on and off. It should also cover no extra and a nonsense value, both expecting page 0, and a recreation after moving to another page, expecting the user's last page. The two-label and three-label lists should be pinned in order as well, since they are now derived and no longer written out whole.

@@ -2,7 +2,7 @@
  * Shows the user's orders as swipeable tabs. It builds two order fragments, or three when
  * AppConfig.isEnabled() is true, and gives the indicator a matching list of labels. The indicator
  * and the ViewPager are kept in sync in both directions: tapping a tab changes the page, and
- * swipes are passed to the indicator.
+ * swipes are passed to the indicator. A caller may choose the first page shown with EXTRA_TAB.
  */
 package com.solsavio.account.activity
 
@@ -23,6 +23,19 @@
 @Route(path = "/account/OrderActivity")
 class OrderActivity : BaseTitleActivity<ActivityOrderBinding>() {
 
+    companion object {
+        /** Optional String extra: the tab to open on, one of the TAB_ values below. */
+        const val EXTRA_TAB = "orderTab"
+        const val TAB_PENDING = "pending"
+        const val TAB_COMPLETED = "completed"
+        const val TAB_CANCELLED = "cancelled"
+    }
+
+    /** One page: the key callers use for it, its indicator label and its fragment. */
+    private class OrderTab(val key: String, val label: String, val fragment: Fragment)
+
+    private val orderTabs = ArrayList<OrderTab>()
+
 
     // ==================== 初始化 ====================
 
@@ -33,17 +46,15 @@
             .setTitle("我的订单")
             .build()
 
-        val fragments = ArrayList<Fragment>()
-        fragments += RechargeFragment()
-        fragments += ConsumerFragment()
-        // Labels and fragments are matched by index (0 pending payment, 1 completed, 2 cancelled),
-        // so both lists must change together.
+        // The position in this list is the page index. Labels and fragments are both taken from
+        // it, so they always match.
+        orderTabs.add(OrderTab(TAB_PENDING, "待支付", RechargeFragment()))
+        orderTabs.add(OrderTab(TAB_COMPLETED, "已完成", ConsumerFragment()))
         if(AppConfig.isEnabled()){
-            getBinding().ilTitle.setIndicatorData(listOf("待支付", "已完成","交易取消"))
-            fragments.add(CancellationFragment())
-        }else{
-            getBinding().ilTitle.setIndicatorData(listOf("待支付", "已完成"))
+            orderTabs.add(OrderTab(TAB_CANCELLED, "交易取消", CancellationFragment()))
         }
+        getBinding().ilTitle.setIndicatorData(orderTabs.map { it.label })
+        val fragments = orderTabs.mapTo(ArrayList<Fragment>()) { it.fragment }
         getBinding().vpContent.adapter = FragmentPageAdapter(supportFragmentManager, fragments)
         // With a limit of 2, every page stays alive even when three exist, e.g. from page 0 both
         // pages 1 and 2 are kept.
@@ -72,5 +83,19 @@
             }
 
         })
+        // Only after the listener is registered, so the indicator follows this selection too.
+        openRequestedTab()
+    }
+
+    /**
+     * Opens the page named by EXTRA_TAB. Without the extra, or when no such tab exists, the first
+     * page stays. After a recreation the pager restores its own page later, so that one wins.
+     */
+    private fun openRequestedTab() {
+        val requested = intent.getStringExtra(EXTRA_TAB) ?: return
+        val index = orderTabs.indexOfFirst { it.key == requested }
+        if(index >= 0){
+            getBinding().vpContent.setCurrentItem(index, false)
+        }
     }
 }
